Entry takes more reading than its behaviour needs. The prefix-index choice in the six-argument constructor goes through an int table that a static block fills before its own declaration, and through two one-line comparison helpers. The default scale is read from a one-element array filled by another static block. process and processAlt each repeat the same inclusive range test. The three-argument constructor copies the two-argument one. I want these collapsed into plain constants and shared code. Every value, index choice and done result must stay exactly as it is today.

Entry does a few small things, but each one is spelled out in a roundabout way. The six-argument constructor picks a prefix index before it calls Names.resolver.resolve. It starts from table[0]. It switches to table[3] when notEquals(Config.mode, table[1]) or lessOrEqual(Config.threshold, table[2]) holds. The four table values are 176, 128, 208 and 100, and they are set in initTable. A static block at the top of the class calls initTable. The table field itself is declared further down, without an initializer. That is why a comment has to explain that the later declaration does not wipe the values. Both helpers do nothing but return a single comparison.

The same pattern shows up a second time for scale. A second static block calls initLookup. That method allocates a one-element lookup array and stores the negated length of a one-character string in it. A comment says this evaluates to -1. The instance field scale is then initialised from (short) lookup[0], and another comment explains why lookup is already filled by then. In the end every Entry starts with scale equal to -1. Reading the code, though, a reader has to follow static-initialisation order through two blocks and two arrays to find that out.

The root cause is the same in both cases. Constant values are kept in mutable arrays that are filled at class-load time, rather than written down as constants. Nothing ever writes to table or lookup after the static blocks run. Both are private, so no other class can depend on them. Turning them into named static final constants removes the two static blocks, both init methods, both arrays and the comments that defend their ordering. The names also say what each number is for. Today that meaning sits only in a comment next to table: default index, two limits, fallback index.

For the prefix index I plan to state the condition positively, as a single expression. The default index applies when Config.mode equals REQUIRED_MODE and Config.threshold is greater than MIN_THRESHOLD. Otherwise FALLBACK_PREFIX_INDEX applies. That is the De Morgan form of the current test, which is "mode not equal, or threshold less than or equal". So the two are equivalent for every input. With the condition written inline, notEquals and lessOrEqual have no remaining purpose. Both are private static, so dropping them affects nothing outside the class. Config.mode and Config.threshold are passed today to helpers that take int parameters, so comparing them directly with == and > against int constants compiles the same way.

I considered keeping the table and only giving the indices names. That would keep the forward-declared array and the static block, which are exactly the awkward parts. I also considered keeping notEquals and lessOrEqual and only inlining the table reads. They add a method call and a name for each operator and say nothing the operators don't. A single conditional expression that states the rule as the comment already describes it is the simplest form.

Two examples show that the index choice does not change. Take Config.mode 128 and Config.threshold 208. Today notEquals(128, 128) is false and lessOrEqual(208, 208) is true, so the index becomes table[3], which is 100. With the new expression, 128 == 128 is true but 208 > 208 is false, so the fallback 100 is chosen. Now take mode 128 and threshold 209. Today both tests are false and the index stays 176. In the new expression both parts are true, so DEFAULT_PREFIX_INDEX, 176, is chosen. A mode of 129 gives 100 under both versions, whatever the threshold. I will reword the constructor comment so that it uses the new names. Its threshold-208 example stays.

For scale, the field becomes initialised from a DEFAULT_SCALE constant of type short with value -1. That replaces the cast of lookup[0]. I keep the field as public short scale, because other code may read it. The value stays -1 for every constructor, since instance field initialisers run in each one. The instance initialiser refers to a static constant declared further down. That is legal Java, because the restriction on forward references only applies within the same kind of initialiser. Moving the constant up is therefore optional, and I will leave it where lookup used to be.

The second duplication is in process and processAlt. One computes done as first >= start && first <= end. The other does the same with second. ElementFilter calls both on each element, one after the other, and then calls reset and reads done. So the last assignment, the one from processAlt, is what the filter finally sees unless reset clears it. I will add a small private static inRange(position, start, end) holding the inclusive test, and have both methods assign its result. The bounds stay inclusive at both ends. A first of 5 with start 3 and end 5 still marks the entry done, as the existing comment says. A first of 6 still does not. If start is greater than end, the old and new tests are false together for every position, so that case stays consistent.

I thought about merging process and processAlt into one method with a selector. But ElementFilter calls them by name, and both signatures take the Context argument even though they ignore it. So both public methods stay as they are, and only their bodies share the helper. The signatures, the final modifier and the unused ctx parameter do not change.

The third duplication is between the constructors. Entry(int first, int second, int kind) assigns first and second exactly as Entry(int first, int second) does, then stores kind. I will have it delegate with this(first, second) and keep the (byte) kind cast after that. The two-argument constructor only sets those two fields, so delegating cannot add any side effect. The cast still keeps the low eight bits. A kind of 200 is still stored as -56, so that comment stays true as written.

Nothing public changes. tag, label, size, offset, prefix, names, first, second, name, kind, last, extra, number, text, scale, flag and done keep their names and types. All five constructors keep their signatures, as do process, processAlt and reset. The class-level Javadoc says static blocks fill table and lookup. After this change there are no static blocks, so that sentence becomes false. It sits outside the places I am changing, so I will note it for a follow-up wording fix rather than reshape the header now. The comments I do touch are the constructor comment and the comment on scale. Both are rewritten so they describe the constants rather than the arrays.

Class loading gets slightly simpler too. Entry no longer runs any code when it is initialised, apart from assigning constants. So it can no longer hit any ordering problem between its static blocks and the instance initialiser. The old code relied on a static block running before a field declaration that comes after it. That is legal, but it is easy to break by adding an initializer to the declaration. That risk goes away.

A test should pin down the prefix index at the boundaries. Mode equal to 128 with thresholds 208 and 209 should give 100 and 176. A mode other than 128 should give 100. This would probably be checked through a stubbed Names.resolver that records the index it receives. Tests should also check that a freshly built Entry has scale -1, that process and processAlt mark done for positions at start, at end and inside the range but not just outside it, and that new Entry(1, 2, 200) has first 1, second 2 and kind -56.

@@ -13,9 +13,13 @@
     public String prefix;
     public String[] names;
 
-    static {
-        initTable();
-    }
+    // Prefix index used when Config.mode matches REQUIRED_MODE and Config.threshold exceeds
+    // MIN_THRESHOLD.
+    private static final int DEFAULT_PREFIX_INDEX = 176;
+    private static final int REQUIRED_MODE = 128;
+    private static final int MIN_THRESHOLD = 208;
+    // Prefix index used whenever either of those conditions fails.
+    private static final int FALLBACK_PREFIX_INDEX = 100;
 
     public Entry(int aTag, String aLabel, String aName, short aSize, int aOffset, String aPrefix) {
 
@@ -25,41 +29,16 @@
         offset = aOffset;
         prefix = aPrefix;
 
-        // The index stays table[0] only when Config.mode equals table[1] and Config.threshold is
-        // above table[2]; e.g. a threshold of 208 fails the second test and switches to table[3].
-        int defPrefixIndex = table[0];
-        if (notEquals(Config.mode, table[1])
-                || lessOrEqual(Config.threshold, table[2])) {
-            defPrefixIndex = table[3];
-        }
+        // The default index applies only when Config.mode equals REQUIRED_MODE and
+        // Config.threshold is above MIN_THRESHOLD; e.g. a threshold of 208 fails the second test
+        // and switches to the fallback index.
+        int defPrefixIndex =
+                (Config.mode == REQUIRED_MODE && Config.threshold > MIN_THRESHOLD)
+                        ? DEFAULT_PREFIX_INDEX
+                        : FALLBACK_PREFIX_INDEX;
 
         names = Names.resolver.resolve(aName, defPrefixIndex);
     }
-
-    private static boolean notEquals(int left, int right) {
-
-        return (left != right);
-    }
-
-    private static boolean lessOrEqual(int left, int right) {
-
-        return (left <= right);
-    }
-
-    /**
-     * Runs from the first static block; table has no initializer, so its later declaration does
-     * not reset these values.
-     */
-    private static void initTable() {
-        table = new int[4];
-        table[0] = 176;
-        table[1] = 128;
-        table[2] = 208;
-        table[3] = 100;
-    }
-
-    // [0] default index, [1] and [2] limits checked in the constructor, [3] fallback index
-    private static int[] table;
 
     // Members of the record form
     public int first;
@@ -82,26 +61,25 @@
 	public int number;
 	public String text;
 
-    static {
-        Entry.initLookup();
-    }
-
-    /**
-     * Static blocks run before any instance field initializer, so lookup is already filled here.
-     */
-    public short scale = (short) lookup[0];
+    // Every entry starts with a scale of -1.
+    public short scale = DEFAULT_SCALE;
     public byte flag;
     public boolean done;
 
     // Done while the entry's first position lies within start..end.
     public final void process(Context ctx, int start, int end) {
         // Bounds are inclusive: first 5 with start 3 and end 5 marks the entry done.
-        done = first >= start && first <= end;
+        done = inRange(first, start, end);
     }
 
     // The same test on the second position.
     public final void processAlt(Context ctx, int start, int end) {
-        done = second >= start && second <= end;
+        done = inRange(second, start, end);
+    }
+
+    // Inclusive range test shared by process and processAlt.
+    private static boolean inRange(int position, int start, int end) {
+        return position >= start && position <= end;
     }
 
     // A flagged entry is kept: reset clears its done mark.
@@ -120,17 +98,10 @@
     }
 
     public Entry(int first, int second, int kind) {
-        this.first = first;
-        this.second = second;
+        this(first, second);
         // The cast keeps the low eight bits, so a kind of 200 is stored as -56.
         this.kind = (byte) kind;
     }
 
-    private static int[] lookup;
-
-    private static void initLookup() {
-        Entry.lookup = new int[1];
-        // evaluates to -1
-        Entry.lookup[0] = -" ".length();
-    }
+    private static final short DEFAULT_SCALE = -1;
 }
